Every banner that auto-hides stays on screen for exactly 20 seconds before sliding away, because the delay is fixed in the show logic. Banner subclasses need to be able to choose their own display time, while existing banners keep the current 20-second behaviour.

When auto-hide is on, show builds a TranslateAnimation for the UP and DOWN positions and posts an AnimationStarter through a Handler. In both branches the delay is the literal 20000L, and the comment above the switch promises "after 20 seconds". A subclass controls the layout through getLayoutId, the wiring through attachView and the on/off state through isEnabled. It has no say in how long its banner stays visible, short of copying the whole show method the way DisabledBanner overrides it.

I want to follow the pattern the class already uses, which is a protected hook with a default. A protected method returning the delay in milliseconds, with a default of 20000L, fits next to getLayoutId and isEnabled. Both postDelayed calls will use it. A setter or field would add state that has to be set before show runs. A parameter on show would change the signature that ActivityHooks calls and that DisabledBanner overrides, so I rule both out. Using a hook also keeps BannerSettings.autoHideEnabled and the position as the only things that decide whether hiding happens at all. The hook decides only when it happens.

Both the DOWN and UP branches must call the hook, or the two positions would drift apart. The switch comment and the "Runs after 20000 ms" comment in the DOWN branch both become false and need rewording. The early return true in DOWN and the fall-through to success = true are unaffected, so show returns the same values as before. DisabledBanner overrides show and never reaches this code, so it is unaffected. The test's ShownBanner does not override the new method, so it keeps the default.

For example, a banner at DOWN with auto-hide on currently posts its AnimationStarter with a delay of 20000 ms. With the new lines and no override, it still posts with 20000 ms. A subclass whose getAutoHideDelay returns 5000L posts with 5000 ms instead, for UP and for DOWN alike. A test should override the hook in a ShownBanner-style subclass and check that the slide starts after the overridden delay rather than after 20 seconds. It should also check that the default stays at 20000 ms.

@@ -30,6 +30,13 @@
 
     protected abstract int getLayoutId();
 
+    // Milliseconds the banner stays on screen before the auto-hide animation starts.
+    // Subclasses override this to keep their banner visible for a shorter or longer time.
+    protected long getAutoHideDelay()
+    {
+        return 20000L;
+    }
+
     public boolean show(Activity activity, ViewGroup layout, BannerPosition position)
     {
         // A null activity or container returns false before anything is inflated.
@@ -54,7 +61,7 @@
         if(bannerLayout != null) {
             layout.addView(bannerLayout);
 
-            // Slide the banner out of view after 20 seconds
+            // Slide the banner out of view after getAutoHideDelay() ms (20 seconds unless overridden)
             switch(position) {
                 case DOWN:
                     if(BannerSettings.autoHideEnabled(activity)) {
@@ -65,9 +72,9 @@
                         animation.setDuration(500L);
                         animation.setInterpolator(new AccelerateInterpolator(1.0F));
                         animation.setAnimationListener(new BannerAnimationListener(bannerLayout));
-                        // Runs after 20000 ms on the Handler created above on the current thread;
-                        // if the banner is GONE by then, AnimationStarter skips it.
-                        handler.postDelayed(new AnimationStarter(bannerLayout, animation), 20000L);
+                        // Runs after getAutoHideDelay() ms on the Handler created above on the
+                        // current thread; if the banner is GONE by then, AnimationStarter skips it.
+                        handler.postDelayed(new AnimationStarter(bannerLayout, animation), getAutoHideDelay());
                         // Returns true at once, the same result the path through the end of the
                         // method gives.
                         return true;
@@ -81,7 +88,7 @@
                         animation.setDuration(500L);
                         animation.setInterpolator(new AccelerateInterpolator(1.0F));
                         animation.setAnimationListener(new BannerAnimationListener(bannerLayout));
-                        handler.postDelayed(new AnimationStarter(bannerLayout, animation), 20000L);
+                        handler.postDelayed(new AnimationStarter(bannerLayout, animation), getAutoHideDelay());
                     }
                     break;
                 default:
